When a countdown runs out, the timer reports 0 for the last ordinary tick and then 0 again when it stops itself. Callers therefore cannot tell that the countdown has ended, for example to re-enable a "resend code" button. I want a separate, optional notification that fires exactly once when a countdown completes. Existing tick listeners must keep working unchanged.

In countdown mode, `handleMessage` pre-decrements `mCountdownLength` on every tick. While the value stays at zero or above, it reports the new value. When the value drops below zero, it calls `onTimerTick(0)` and then `mTimerUtil.stop()`. With a length of 3 the listener sees 2, 1, 0, and on the fourth tick it sees 0 again before the timer stops. The only sign of completion is that second 0, which looks exactly like the previous tick. The verification dialog starts from 59 and the topic detail screen counts down too. They probably want to react to the end, and today they would have to count zeros or compare against their own state.

I could add an `onTimerFinish` method to `OnTimerListener`, but that breaks every implementer. One caller builds the listener through SAM conversion with `TimerUtil.OnTimerListener { ... }`, which only works while the interface has a single method. A default method would avoid that, but nothing else in this class relies on Java 8 interface features on Android. So I add a second single-method interface, `OnTimerFinishListener`, with its own setter `setFinishListener`. It is optional, and callers that never set it behave exactly as before.

The call goes in the branch where `--mCountdownLength < 0`. It comes after the final `onTimerTick(0)`, so the tick sequence stays the same, and after `stop()`. The order relative to `stop()` matters. `stop()` shuts the executor and clears pending messages on `mHandler`. If the finish listener ran first and called `start()` to begin a new round, the `stop()` that follows would kill the new round at once. Calling it afterwards makes a restart from inside the callback safe. The counter sits at -1 at that point, so a restarting caller has to call `setCountdownLength` first, as it already has to when reusing the timer today. I leave the finish callback unguarded, like the final zero tick. The comment about which callbacks swallow exceptions has to mention it, or the comment becomes false. If the final `onTimerTick(0)` throws, neither `stop()` nor the finish callback runs. That is existing behaviour I am not changing here.

Edge cases: count-up mode never reaches the finish branch, so the new listener never fires there. An external `stop()` does not fire it either, because cancelling is not completion. A length of 0 gives one tick: -1 reports 0, stops, then finishes. A negative length behaves the same way on the first tick.

A test should pin down several things. With a length of 3, the tick listener receives 2, 1, 0, 0 and the finish listener fires exactly once, after the last tick. Calling `stop()` before the countdown runs out produces no finish call. A finish listener that sets a new length and calls `start()` gets a running timer afterwards, not one that has been stopped. With no finish listener set, the output is identical to the current behaviour.

@@ -25,9 +25,16 @@
         void onTimerTick(long second);
     }
 
+    //倒计时结束监听器
+    public interface OnTimerFinishListener {
+        //倒计时走完时回调一次，外部调用stop不会触发
+        void onTimerFinish();
+    }
+
     private static final int TICK = 1;
     private ScheduledExecutorService mSchedule;
     private OnTimerListener mListener;
+    private OnTimerFinishListener mFinishListener;
     /**
      * Not reset by start or stop, so counting up resumes from the previous value after a restart.
      */
@@ -87,6 +94,15 @@
         mListener =  listener;
     }
 
+    /**
+     * Called once when a countdown runs out, after the final zero tick and after the timer has
+     * stopped, so the listener may set a new length and call start again. Never called when
+     * counting up or when stop is called from outside.
+     */
+    public void setFinishListener(OnTimerFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public void setCountdownLength(long length) {
         mCountdownLength = length;
     }
@@ -120,9 +136,13 @@
                                     mTimerUtil.mListener.onTimerTick(0);
                                 }
                                 mTimerUtil.stop();
+                                // After stop, so a restart from the listener is not cancelled.
+                                if (mTimerUtil.mFinishListener != null) {
+                                    mTimerUtil.mFinishListener.onTimerFinish();
+                                }
                             } else if (mTimerUtil.mListener != null) {
                                 // Listener exceptions are swallowed here and in the count-up
-                                // branch, but not in the final zero callback.
+                                // branch, but not in the final zero or finish callbacks.
                                 try {
                                     mTimerUtil.mListener.onTimerTick(mTimerUtil.mCountdownLength);
                                 } catch (Exception e) {
